A banner shows one ad per load() call. An app that keeps a banner on screen for minutes must run its own timer and decide itself when not to request. We want the banner to replace its ad periodically through a refreshIntervalSeconds property. It is off by default, so existing apps see no difference, and positive values below 30 seconds are raised to 30. A failed request is tried again after the interval. Nothing should be requested automatically while the banner is not visible, after a click until the user returns, or after renderTestAd.

Today load() makes exactly one call to requestManager.requestBanner, and nothing in requestDidSuccess or requestDidFail leads to another. The success path renders the creative and posts bannerViewDidReceiveAd, while the failure path logs and posts bannerViewDidFailToReceiveAd. A banner that stays on screen for ten minutes therefore shows the same creative for ten minutes, and a banner whose first request fails stays empty until the app calls load() again.

An app can build the repetition itself, but it then has to know things that the view already knows better. It has to stop when the window is hidden, avoid replacing an ad that the user has just clicked, and restart its own timer after every result. The view receives the click, the resume and the request results, so I want the repetition to live here.

The public surface is one property, refreshIntervalSeconds. Zero means off and is the default, so an app that only constructs a banner and calls load() with a configuration gets one request, as it does now. Negative values are treated as zero. Positive values below 30 are raised to 30, because a mistaken small number would otherwise send a stream of requests and give each creative almost no time on screen. The property reads back the value in force, so a caller can see that the raise has happened.

Two examples show the difference. With refreshIntervalSeconds left at 0, load() produces one request and one delegate result, both before and after this change. With the property set to 60, the present class has nothing that could act on it, whereas the new code posts a callback with a delay of 60000 milliseconds once a result is in, and that callback requests again. Setting 10 stores 30 and gives a delay of 30000 milliseconds.

I prefer a delayed callback after each result to a fixed-rate timer. A fixed rate keeps ticking while a slow request is under way and can start a second one on top of it. If the delay starts when the result is handled, every creative gets the full interval and requests from the refresh cycle do not overlap. The existing handler is bound to the main looper, so it already runs callbacks where I need them, and I do not need a second scheduling mechanism.

All the conditions go into one function, rescheduleRefresh. It always removes the pending callback first and then posts a new one only if refreshing is on, a configuration is known, no request is pending, the user is not away at an ad, and the window is visible. Every event that changes one of these facts updates its field and calls this function, except that starting a request just removes the pending callback directly. That avoids separate start and stop calls, which could easily get out of step when, for example, the window becomes visible while a request is still running.

For visibility I override onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden because the app goes to the background, and when the view is detached from a visible window. I store the argument in a field instead of asking for the window visibility later, because during detachment the framework still holds the old value. This also means that no delayed callback keeps a discarded view alive, since hiding or detaching removes the pending one, and a late result finds isWindowVisible false and posts none.

A banner can also be hidden inside a visible window, when the app sets it or one of its parents to GONE. I check isShown when the callback runs and wait another interval if it is false. Overriding onVisibilityChanged would react sooner, but some platform versions may call it from the superclass constructor, before the fields of this class are initialised. The check at run time avoids that risk, and its only cost is that a banner shown again may wait up to one interval.

Clicks need their own hold. The advertiser's page may open in a way that leaves our window visible, and replacing the ad at that moment would be wrong. didClick already registers for lifecycle callbacks and onActivityResumed already reports the return, so isPausedForAd follows the same two points. If the application context is not an Application, no callbacks are registered and no return is ever reported, so in that case I do not set the hold. Otherwise refreshing would stop for good after one click.

If a click opens nothing, the hold stays until the next Activity resumes. That matches what the delegate has been told, because it receives bannerViewDidPauseForAd and its resume event also waits for that moment. A request that is already running when the click happens is not cancelled, so its creative can still appear. Only new automatic requests are held back.

The order inside the posted blocks matters. The fields are updated and the refresh is scheduled before the delegate is called. If the app calls load() from bannerViewDidReceiveAd, load() then removes the callback that was just posted and marks its own request as pending. With the opposite order, a refresh would be scheduled while the app's own request is still running. The delegate calls themselves keep their order and arguments.

load() remembers the configuration and passes it to requestAd, which the refresh uses as well. Since requestAd reads bannerSize each time, a size changed after load() is used from the next refresh on. The old comment says that a later change does not affect the loaded creative. That is still true of the creative on screen, but the comment now has to mention the next request. renderTestAd drops the remembered configuration, because otherwise a refresh would replace the test HTML after some seconds. The next load() starts the cycle again.

Apps that switch this on will notice that bannerViewDidReceiveAd and bannerViewDidFailToReceiveAd arrive once per request and not once per load() call. I say so in the class documentation. A failed refresh leaves the current creative in place, because requestDidFail does not touch bannerAdView. When the window becomes visible again the interval starts from the beginning, which is simpler than tracking the remaining time and ensures that a returning user sees the ad for a full interval.

Tests should pin down the default first: no second request after a result, however far the main looper is advanced. With 60 set and the banner in a visible window, a second request should come 60 seconds after a success and also after a failure, and none should come while the window is hidden or between a click and the next resume. Further cases are 10 reading back as 30, -5 reading back as 0, a GONE banner making no request when its callback runs, and load() called from the delegate leading to only one pending request. The request manager is created inside the view, so observing requests probably needs a fake at the network level.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.melnoto.sdk.internal.adformats.RTBAdWebView
@@ -43,6 +44,16 @@
  * - [RTBBannerSize.banner728x90]
  *
  * Banner view is not resizing itself, instead it has set size.
+ *
+ * ## Automatic refresh
+ * By default every [load] call shows a single ad. Set [refreshIntervalSeconds] to let the banner
+ * view request a new ad by itself, using the configuration passed to the last [load] call.
+ * Every automatic request ends with the same delegate calls as [load] does, so
+ * [RTBBannerViewDelegate.bannerViewDidReceiveAd] and
+ * [RTBBannerViewDelegate.bannerViewDidFailToReceiveAd] can be received many times.
+ *
+ * No automatic request is made while the banner view is not visible, or between a click on
+ * the ad and the return to the app.
  */
 class RTBBannerView: FrameLayout, RTBAdRequestDelegate, RTBAdInteractionDelegate, Application.ActivityLifecycleCallbacks {
 
@@ -64,6 +75,21 @@
             fixLayoutParams()
         }
 
+    /**
+     * Time in seconds between receiving the result of one ad request and making the next one
+     * automatically. Zero or a negative value turns automatic refresh off. Positive values lower
+     * than 30 are raised to 30, and reading the property returns the value that is in force.
+     *
+     * Changing the value restarts the waiting time. It should be set on the main thread.
+     *
+     * @default 0 (automatic refresh is off)
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = if (value <= 0) 0 else maxOf(value, MIN_REFRESH_INTERVAL_SECONDS)
+            rescheduleRefresh()
+        }
+
 
     private val requestManager = RTBBannerAdRequestManager()
 
@@ -74,6 +100,29 @@
      * request manager reports from.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Configuration of the last [load] call, reused by automatic refresh. Null when there is
+     * nothing to refresh.
+     */
+    private var refreshConfiguration: RTBBannerRequestConfiguration? = null
+
+    /**
+     * True from making a request until its result is handled on the main thread.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True from a click on the ad until the next Activity resume.
+     */
+    private var isPausedForAd = false
+
+    /**
+     * False until the view is attached to a visible window, and again after it is detached.
+     */
+    private var isWindowVisible = false
+
+    private val refreshRunnable = Runnable { refresh() }
 
     constructor(context: Context) : super(context) {
         bannerAdView = RTBAdWebView(context)
@@ -123,28 +172,77 @@
     }
 
     /**
+     * Called on attaching and detaching as well as when the app goes to the background, so a
+     * refresh never stays scheduled for a view that is no longer on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Stored from the argument, because during detaching windowVisibility is still the old one.
+        isWindowVisible = visibility == View.VISIBLE
+        rescheduleRefresh()
+    }
+
+    /**
+     * Drops the scheduled refresh and, if all conditions for refreshing are met, schedules a new
+     * one after the full interval. Must be called after each change of those conditions.
+     */
+    private fun rescheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        if (refreshIntervalSeconds == 0 || refreshConfiguration == null) return
+        if (isRequestPending || isPausedForAd || !isWindowVisible) return
+        handler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L)
+    }
+
+    /**
+     * The view or one of its parents can be hidden inside a visible window. In that case the
+     * request is skipped and checked again after another interval.
+     */
+    private fun refresh() {
+        val configuration = refreshConfiguration ?: return
+        if (isShown) {
+            requestAd(configuration)
+        } else {
+            rescheduleRefresh()
+        }
+    }
+
+    private fun requestAd(configuration: RTBBannerRequestConfiguration) {
+        handler.removeCallbacks(refreshRunnable)
+        isRequestPending = true
+        requestManager.setDelegate(this)
+        // The bannerSize in effect at this call is the one sent with the request. Changing it
+        // later resizes the view but not the loaded creative, only the next request uses it.
+        requestManager.requestBanner(configuration, bannerSize)
+    }
+
+    /**
      * Method for initialising banner view and loading the ad into it.
      * If ad request was successful you will receive [RTBBannerViewDelegate.bannerViewDidReceiveAd]
      * delegate call. Otherwise you will receive [RTBBannerViewDelegate.bannerViewDidFailToReceiveAd]
      * delegate call containing an error.
      *
+     * If [refreshIntervalSeconds] is set, the configuration is reused for automatic requests
+     * until the next call of this method.
+     *
      * @param configuration Configuration which is containing needed parameters for
      * banner ad request.
      */
     fun load(configuration: RTBBannerRequestConfiguration) {
         RTBLogger.d(RTBBannerView::class.java, "will load with placementId: ${configuration.placementId}, for appId: ${configuration.bundleId}")
-        requestManager.setDelegate(this)
-        // The bannerSize in effect at this call is the one sent with the request. Changing it
-        // later resizes the view but not the loaded creative.
-        requestManager.requestBanner(configuration, bannerSize)
+        refreshConfiguration = configuration
+        requestAd(configuration)
     }
 
     /**
      * Method used only for testing, it passes given HTML to ad view without making request.
      *
+     * Automatic refresh stops until the next [load] call, so it does not replace the test ad.
+     *
      * @param html HTML string that will be rendered inside the banner view.
      */
     fun renderTestAd(html: String) {
+        refreshConfiguration = null
+        rescheduleRefresh()
         bannerAdView.renderAd(html)
     }
 
@@ -155,6 +253,9 @@
         // Rendering happens on the calling thread, and only the delegate call is posted.
         bannerAdView.renderAd(response.adCreative.replace("\${AUCTION_PRICE}", response.pricingCPM.toString()))
         handler.post {
+            // Scheduled before the delegate call, so that load() called from the delegate cancels it.
+            isRequestPending = false
+            rescheduleRefresh()
             delegate?.bannerViewDidReceiveAd(this@RTBBannerView, response.pricingCPM)
         }
     }
@@ -162,6 +263,9 @@
     override fun requestDidFail(errorMessage: String) {
         RTBLogger.d(RTBBannerView::class.java, "Failure: $errorMessage")
         handler.post {
+            // A failed request is repeated after the same interval as a successful one.
+            isRequestPending = false
+            rescheduleRefresh()
             delegate?.bannerViewDidFailToReceiveAd(this@RTBBannerView, errorMessage)
         }
     }
@@ -172,8 +276,12 @@
      * registered and no resume event follows.
      */
     override fun didClick() {
-        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(this)
         handler.post {
+            // Without an Application the return is never reported, so refreshing is not held.
+            isPausedForAd = application != null
+            rescheduleRefresh()
             delegate?.bannerViewDidRecordClick(this)
             delegate?.bannerViewDidPauseForAd(this)
         }
@@ -186,6 +294,8 @@
     override fun onActivityResumed(activity: Activity) {
         (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(this)
         handler.post {
+            isPausedForAd = false
+            rescheduleRefresh()
             delegate?.bannerViewDidResumeAfterAd(this@RTBBannerView)
         }
     }
@@ -212,4 +322,12 @@
     override fun onActivityDestroyed(activity: Activity) {
 
     }
+
+    private companion object {
+        /**
+         * Lowest interval accepted by [refreshIntervalSeconds], so that each ad gets a
+         * reasonable time on screen.
+         */
+        const val MIN_REFRESH_INTERVAL_SECONDS = 30
+    }
 }
